A provider that lives for the whole app session keeps reporting the language and UTC offset from the moment it was constructed, and the screen size from its first snapshot. If the user switches language, crosses a time zone, passes a daylight saving change or rotates the device, later snapshots are stale in those three fields. Whoever constructs the provider should be able to opt in to snapshots that carry the current language, time offset and screen size. Without opting in, results must stay exactly as they are today, because consumers may rely on stable values.

The header comment already admits the limitation: package, language and time offset are captured once at construction, so a later locale or time zone change is not reflected. The code agrees with it. `timeOffset` and `language` are plain `val` properties with initializers, so each is computed when the provider is built and never again. `screenResolution` is declared `by lazy`, so it is computed at the first read and then frozen as well.

That is acceptable for a provider built shortly before a single snapshot. It is wrong for one that is kept for hours, because `getDeviceItem` is documented as running the other probes on every call. The result is then a mixture, with fresh settings and network state beside a language, offset and screen size from much earlier. Nothing in the returned item tells the reader which fields are old.

Take a provider built on a phone set to US English in New York during winter. `timeOffset` is -300 and `language` is "en_US". The user then flies to Berlin and switches the phone to German. If the process survives, the next snapshot still says -300 and "en_US". With refreshing turned on, the same call gives 60 and "de_DE", provided the process defaults have followed the device settings, which the platform normally takes care of.

Screen size behaves in a similar way. If the first read happens in portrait with metrics of 1080 by 2400, the lazy value is "1080x2400" for good. After a rotation to landscape that swaps the two metrics, the present code still returns "1080x2400", whereas a fresh read returns "2400x1080". If the first read happens in landscape, the frozen value is the other way round, so today the string depends on how the device was held at that moment.

The simplest fix would be to read all three values fresh every time, for everybody. I decide against that as the default. Whatever consumes these items probably compares them with earlier ones, and a resolution that flips on rotation or an offset that moves by an hour could look like a different device to it. So this becomes a constructor option, `refreshEnvironment`, which defaults to false. It comes last in the parameter list, so existing constructor calls in Kotlin still compile and keep the present behaviour. If anything builds the provider by reflection, that has to be checked separately, since the default does not help there.

I also consider putting the flag on `getDeviceItem` instead. That would allow one caller to mix both modes on the same provider, which is more freedom than the need calls for, and every call site would have to remember to pass it. How long a provider lives is decided where it is constructed, so that is the natural place to say whether its values should follow the device.

For the implementation, each value gets one function that reads it: `readTimeOffset`, `readLanguage` and `readScreenResolution`. The existing expressions move into these functions with the same formatting and arithmetic, so the two modes cannot drift apart. The captured properties call the same functions, and `timeOffset`, `language` and `screenResolution` become getters that choose between the fresh and the captured value. Because those three names remain, the code that fills the `DeviceItem` needs no change.

The timing of the default mode has to be preserved as well as its values. `capturedTimeOffset` and `capturedLanguage` are ordinary initialized properties, so they are still computed during construction. `capturedScreenResolution` stays `by lazy`, so the display metrics are not touched until the first snapshot asks for them. Calling the read functions from initializers is safe here, because `readTimeOffset` and `readLanguage` use no property of the instance. With the option on, the two eager captures are still computed but never reported, which costs two cheap reads and is not worth another branch.

Daylight saving deserves a mention because no travel is needed to hit it. `readTimeOffset` asks the calendar's time zone for its offset at the calendar's own current time, so a phone in Berlin gives 60 before the spring change and 120 after it. The captured value stays at 60 across that change, while the refreshing mode reports 120 on the next call. Zones with half hours are unaffected by the move into a function: +5:30 is still 330 and -3:30 is still -210.

The three fresh reads are not one atomic capture. The comment on `getDeviceItem` says that the ad-tracking query may suspend for up to five seconds before the later probes run. The language argument comes before that query, and the screen size and time offset come after it. A change that lands exactly during the wait can therefore give an old language with a new offset. I accept this, because each field is correct at the moment it is read and the next snapshot corrects the language, but the comment should say so.

The header comment would become false if left alone, since it states without condition that locale and time zone changes are not reflected. It has to describe both modes, and it should keep saying that the package name and app version are read only once, because the option does not cover those. The comment on the offset also needs to speak of the moment of the call instead of the moment of construction.

A test should build one provider with the default and one with the option on, under a fixed default locale and time zone, and take a snapshot from each. It should then change the locale, the time zone and the display metrics and take a second snapshot. The default provider must repeat its first three values exactly, while the refreshing one must return the new ones. A further case should change the metrics between construction and the first snapshot of a default provider and expect the changed size, which pins down that the screen size is still captured lazily.

@@ -1,10 +1,12 @@
 /*
  * Builds a DeviceItem snapshot of the running device and app: build constants, locale, time zone,
  * screen size, developer and ADB settings, VPN transport, ad-tracking limit, mock location, root
- * indicators and USB state. Package, language and time offset are captured once at construction,
- * so a later locale or time zone change is not reflected. Screen size and app version are read
- * lazily on first use. Every other probe runs again on each getDeviceItem call, and several of
- * them catch failures and fall back to defaults instead of stopping the snapshot.
+ * indicators and USB state. The package name is captured once at construction, and the app version
+ * is read lazily on first use. By default, language and time offset are also captured at
+ * construction and screen size is read once on first use, so a later locale, time zone or display
+ * change is not reflected; with refreshEnvironment set, these three are read again for each
+ * snapshot. Every other probe runs again on each getDeviceItem call, and several of them catch
+ * failures and fall back to defaults instead of stopping the snapshot.
  */
 package tech.solnovia.data
 
@@ -31,30 +33,69 @@
     private val aaidProvider: AaidProvider,
     private val attestationStatusProvider: AttestationStatusProvider,
     private val connectivityManager: ConnectivityManager?,
+    /**
+     * When true, language, time offset and screen size are read again for each snapshot, so a
+     * long-lived provider follows locale, time zone, daylight saving and display changes. When
+     * false, the first values are kept for the lifetime of the provider. The package name and the
+     * app version are read only once in either case.
+     */
+    private val refreshEnvironment: Boolean = false,
 ) {
 
     private val rootChecker = RootChecker(context)
 
+    private val capturedTimeOffset: Int = readTimeOffset()
+
+    /**
+     * Time offset to report: the current one with refreshEnvironment, otherwise the one captured
+     * at construction.
+     */
+    private val timeOffset: Int
+        get() = if (refreshEnvironment) readTimeOffset() else capturedTimeOffset
+
     /**
      * Offset of the default time zone from UTC in whole minutes, daylight saving included, at the
-     * moment of construction; for example +5:30 gives 19,800,000 ms, which is 330 minutes, and
+     * moment of the call; for example +5:30 gives 19,800,000 ms, which is 330 minutes, and
      * -3:30 gives -210.
      */
-    private val timeOffset: Int = Calendar.getInstance()
+    private fun readTimeOffset(): Int = Calendar.getInstance()
         .let {
             TimeUnit.MILLISECONDS.toMinutes(
                 it.timeZone.getOffset(it.timeInMillis).toLong()
             ).toInt()
         }
 
-    /**
-     * Joins language and country with an underscore, for example "en_US".
-     */
-    private val language: String = Locale.getDefault().let { "${it.language}_${it.country}" }
-
-    private val screenResolution: String by lazy {
+    private val capturedLanguage: String = readLanguage()
+
+    /**
+     * Language to report: the current one with refreshEnvironment, otherwise the one captured at
+     * construction.
+     */
+    private val language: String
+        get() = if (refreshEnvironment) readLanguage() else capturedLanguage
+
+    /**
+     * Joins language and country of the default locale with an underscore, for example "en_US".
+     */
+    private fun readLanguage(): String =
+        Locale.getDefault().let { "${it.language}_${it.country}" }
+
+    private val capturedScreenResolution: String by lazy { readScreenResolution() }
+
+    /**
+     * Screen size to report: the current one with refreshEnvironment, otherwise the one captured
+     * on first use.
+     */
+    private val screenResolution: String
+        get() = if (refreshEnvironment) readScreenResolution() else capturedScreenResolution
+
+    /**
+     * Width and height of the current display metrics in pixels, for example "1080x2400"; the
+     * result can change when the device is rotated.
+     */
+    private fun readScreenResolution(): String {
         val metrics = context.resources.displayMetrics
-        "${metrics.widthPixels}x${metrics.heightPixels}"
+        return "${metrics.widthPixels}x${metrics.heightPixels}"
     }
 
     /**
@@ -130,7 +171,9 @@
 
     /**
      * Arguments are evaluated in order, so the ad-tracking query may suspend for up to five
-     * seconds before the later probes run.
+     * seconds before the later probes run. With refreshEnvironment, the language is read before
+     * that wait, and the screen size and time offset after it, so a change during the wait may
+     * show up in only some of these fields until the next snapshot.
      */
     suspend fun getDeviceItem(): DeviceItem = DeviceItem(
         "",
